Choosing "open in VLC" or "download" from the player-choice dialog crashes when the chosen position doesn't match the first episode's video list. The same happens when the holder has no episodes, or the media has no seasons or episodes. In these cases the dialog should close without doing anything, so a stale or mismatched list never takes down the screen behind it.

Kind 0 and kind 1 both index straight into nested lists. Kind 0 builds the VLC intent from `holder.getEpisodes().get(0).getVideos().get(position)`. Kind 1 goes through `detailedItem.getSeasons().get(0)`, casts it to `MediaSource2`, and takes `getEpisodes().get(0).getVideos().get(position)`. None of these lists is checked. Any of them can be empty, or the position can fall outside the video list, for example when the list is refreshed while the dialog is still open. When that happens, `onClick` throws an `IndexOutOfBoundsException` on the main thread. The constructor's doc comment even states that an out-of-range position throws at click time, so the gap is known but never handled. In kind 1 the throw also happens before `dialog.dismiss()`, so nothing cleans up.

I want each of the two branches to check everything it is about to index before building the intent or starting the download. For kind 0 that means a non-empty episode list and `0 <= position < videos.size()` for the first episode. For kind 1 it means a non-empty season list, a non-empty episode list in the first season, and the same position bound. If any check fails, the branch dismisses the dialog and returns. Dismissing matches what both branches already do on success, and there is nothing the user can retry from that dialog with the same index. I considered showing a message, but the only message string this file already shows is the rewarded-ads one, which would be misleading here. Closing silently is the honest outcome.

I also thought about one shared bounds check at the top of `onClick`. The default branch never indexes the lists, though. It only forwards `position` to the ad callbacks, and the owner and data types differ per kind, so a shared check would have to re-cast everything. Keeping the guard inside each branch, next to the cast it protects, is clearer. The `MediaSource2` cast in kind 1 stays as it is, because the existing comment documents it as a requirement. I only add the emptiness and bounds checks around it. The constructor's comment must change so it no longer promises an exception for kinds 0 and 1.

Examples: with two videos and position 3, kind 0 currently throws from `getVideos().get(3)` before any activity is started. With the guard, `3 >= 2` fails the check, the dialog is dismissed and VLC is not launched. For kind 1 with an empty season list, `getSeasons().get(0)` throws today. Afterwards `seasons.isEmpty()` short-circuits, and `ImageLoader.startDownload` is never reached. A valid position such as 0 with two videos behaves exactly as before on both paths.

Tests should cover position -1, position equal to the list size, an empty episode list for kind 0, and empty seasons or first-season episodes for kind 1. Each should assert that the dialog is dismissed and no activity or download is started. One in-range case per kind should confirm that the existing behaviour is unchanged.

@@ -44,8 +44,8 @@
     public final int kind;
 
     /**
-     * position indexes getVideos() of the first episode; an out-of-range value throws at click
-     * time.
+     * position indexes getVideos() of the first episode. For kinds 0 and 1 an out-of-range value,
+     * or a missing first season or episode, only dismisses the dialog at click time.
      */
     public PlayerOptionClickListener(Object a, Object b, int position, Dialog dialog, int kind) {
         this.kind = kind;
@@ -70,6 +70,16 @@
     var holder = (EpisodeHolder) data;
     var position = this.position;
     var dialog = this.dialog;
+
+    var episodes = holder.getEpisodes();
+    // Nothing to play when there is no first episode or position lies outside its videos; the
+    // dialog is closed instead of failing with an index error.
+    if (episodes.isEmpty()
+            || position < 0
+            || position >= episodes.get(0).getVideos().size()) {
+        dialog.dismiss();
+        return;
+    }
 
     var Vintent = new Intent("android.intent.action.VIEW");
     Vintent.setDataAndType(Uri.parse(((app.episodes.MediaVariant) holder.getEpisodes().get(0).getVideos().get(position)).getLink()), "video/*");
@@ -115,6 +125,18 @@
     var position = this.position;
     var dialog = this.dialog;
 
+    var seasons = detailedItem.getSeasons();
+    // Nothing to download when the first season or its first episode is missing or position lies
+    // outside that episode's videos; the dialog is closed instead of failing with an index error.
+    if (seasons.isEmpty()
+            || ((app.sources.MediaSource2) seasons.get(0)).getEpisodes().isEmpty()
+            || position < 0
+            || position >= ((app.sources.MediaSource2) seasons.get(0)).getEpisodes().get(0)
+                    .getVideos().size()) {
+        dialog.dismiss();
+        return;
+    }
+
     // Requires the first season to be a MediaSource2 and the video at position to be a
     // MediaVariant.
     var episodeLink = (app.episodes.MediaVariant) ((app.sources.MediaSource2) detailedItem.getSeasons().get(0)).getEpisodes().get(0)
